The edit form's action buttons need clearer labels. Delete is marked only by a hard-coded pure red that ignores the app theme, and detaching a garage carries no mark at all, so a risky action is easy to miss. Delete should show a bin icon beside its text, with both in the theme's error colour. Detach should show a warning icon in the button's normal content colour. All delete, detach and cancel labels should stay on one line and end in an ellipsis when space is short, instead of wrapping. Wording, and the colour of the other labels, must not change.

The five labels that fill the edit form's buttons are each a bare Text around one string resource. deleteButtonLabel passes Color.Red, while deleteCancelButtonLabel, detachGarageButtonLabel, garageSheetCancelButtonLabel and addCircuitSheetCancelButtonLabel pass nothing but the string. So the only signal that any of these buttons does something serious is one literal colour on one of them.

That literal is the first weakness. The comment above deleteButtonLabel says outright that theme colours do not change it. Pure red is a fixed value, so a light and a dark scheme get exactly the same one, whatever background the button sits on. Material's colour scheme has an error role for this purpose, and reading it while the label composes lets the theme decide.

The second weakness is that colour is the whole signal. Someone who does not separate red from the surrounding text sees delete as just another label. Detaching a garage is worse off: it is drawn with default styling, the same treatment as a cancel label. An icon fixes both cases without touching the wording, and the RowScope receiver on these entries already means their content is laid out in a row, so a leading icon has a natural place to go.

I want the two icons to differ. Delete gets the bin, which names the action. Detach gets the warning sign, because I know of no obvious glyph for detaching in the basic icon set, and a cross would read as closing something. Detach also keeps the inherited colour: it probably can be undone by attaching the garage again, so I reserve the error colour for deletion. If detaching turns out to be final, changing that is a single argument.

An icon costs width, and that brings in the third point. None of the five Text calls limits its lines, so a long translation in a narrow button wraps and the button grows taller than its neighbour. Adding an icon and a gap would make that more likely for delete and detach. I therefore limit every action label to one line with an ellipsis, cancel included, since a cancel button probably sits next to one of the others and gets less room when its neighbour grows.

Putting all this into each entry would repeat the icon, the gap, the tint and the overflow settings. I prefer one private composable, EditFormActionLabel, which takes the text, an optional icon and an optional colour. The entries keep their names, types and keys, so whatever reads them still receives a RowScope lambda. The three cancel labels also remain separate instances, each under its own key, and only the drawing behind them is common.

I make the helper an extension on RowScope rather than a plain function. It emits up to three siblings, not one node, so outside a row the icon and the text could land on top of each other. The receiver makes that misuse hard to write, and it also gives access to the row's align modifier, which I use to centre the icon vertically even in a row that aligns its children to the top. The alternative of wrapping everything in a nested Row works too, but it adds a layout node inside a button that already supplies one.

The tint needs care. For Text, Color.Unspecified means falling back to the text style and then to the content colour. For Icon it means drawing with no tint at all, which would leave the warning sign in the vector's own colour. So the helper passes the colour to Text untouched and resolves it for the icon with takeOrElse, using LocalContentColor when nothing was given. Resolving the colour once and handing the result to both would be shorter, but it would override a colour set in the text style, and the cancel labels must keep the colour they have today.

Take delete under a theme whose error colour is 0xFFB3261E. Under the present lines the text is Color.Red, 0xFFFF0000, and there is no icon. Under the new ones the bin and the text are both 0xFFB3261E. If a dark scheme sets the error role to 0xFFFFB4AB, the present label is still 0xFFFF0000, while the new one follows to 0xFFFFB4AB.

Now take detach in a button whose content colour is white, with a translation slightly wider than the row. Today the text is offered the full row width, wraps onto a second line, and has no icon. Afterwards the row measures the icon and the gap first and offers the text what is left, so the text stays on one line and ends in an ellipsis, with a white warning sign in front of it. The trade is that some letters may be cut where they used to wrap, which I accept for button text.

I considered giving the text a weight so that it takes the remaining space explicitly. It is not needed: a row measures its unweighted children in order and passes each one the width that remains, so the text already gets the right limit. A weight also behaves badly when the row's width is unbounded, as it can be in a horizontally scrolling container, where the text could be squeezed although there is plenty of room.

For accessibility, both icons are decorative, because the text beside them already names the action. I pass null as their content description so that a screen reader does not announce the action twice. The ellipsis affects only what is drawn; the semantics still carry the full string. For the icon size and the gap I use the values in ButtonDefaults, which keeps the proportions in line with Material buttons instead of introducing numbers of my own.

Two comments become false and have to move with the code. The one on deleteButtonLabel calls it the only label with a fixed colour, and the one on detachGarageButtonLabel says it uses default styling. The file header should also mention where button content is now drawn, so that a reader who wants to restyle the labels goes to the helper rather than to five entries. What I still have to check is the container colour behind the delete button: if it is itself filled with the error colour, the label would vanish into it, although a red label would already be a poor choice there.

A Compose test should render deleteButtonLabel inside a row under two themes with different error colours and check that the drawn colour follows each. It should render detachGarageButtonLabel under a chosen content colour and check that the icon takes that colour, which pins the unspecified tint case. A third case should put each of the five labels in a very narrow row at a large font scale and assert a single line, with the full string still present in the semantics. Finally, the cancel labels should be shown to contain text only, with no icon in front.

@@ -6,21 +6,37 @@
  * content. All values are initialized together on the first access to the object and hold no
  * state, so callers can read them in any order. Several entries show the same resource under
  * different keys.
+ *
+ * Button content is drawn by EditFormActionLabel at the end of this file, which keeps every action
+ * label on one line and places an icon before the risky ones. Restyle action labels there; the
+ * entries only choose the string, the icon and the color.
  */
 package com.gardeto.installer.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gardeto.installer.R
 
@@ -311,31 +327,34 @@
         ) as @Composable (() -> Unit)
 
     /**
-     * The only label in this object with a fixed color. Color.Red is set directly on Text rather
-     * than read from a resource, so theme colors do not change it.
+     * The only label in this object drawn in the error color. The color is read from the theme
+     * each time the lambda composes, so light and dark schemes can each supply their own. The bin
+     * icon repeats the meaning for readers who cannot rely on color.
      */
     internal val deleteButtonLabel: @Composable (RowScope.() -> Unit) =
         composableLambdaInstance(
             -1228772957,
             false,
             @Composable { it: RowScope ->
-                androidx.compose.material3.Text(
-                    stringResource(R.string.delete),
-                    color = androidx.compose.ui.graphics.Color.Red,
+                it.EditFormActionLabel(
+                    text = stringResource(R.string.delete),
+                    icon = Icons.Default.Delete,
+                    color = MaterialTheme.colorScheme.error,
                 )
             },
         ) as @Composable (RowScope.() -> Unit)
 
     /**
-     * Has the same RowScope shape as deleteButtonLabel but leaves the text color at its default.
+     * Has the same RowScope shape as deleteButtonLabel but shows no icon and leaves the text color
+     * at its default, so the safe choice stays the quieter one.
      */
     internal val deleteCancelButtonLabel: @Composable (RowScope.() -> Unit) =
         composableLambdaInstance(
             -939953567,
             false,
             @Composable { it: RowScope ->
-                androidx.compose.material3.Text(
-                    stringResource(R.string.cancel),
+                it.EditFormActionLabel(
+                    text = stringResource(R.string.cancel),
                 )
             },
         ) as @Composable (RowScope.() -> Unit)
@@ -356,15 +375,18 @@
         ) as @Composable (() -> Unit)
 
     /**
-     * Shows detach_garage with default styling, as button content through the RowScope receiver.
+     * Shows detach_garage after a warning icon, as button content through the RowScope receiver.
+     * Icon and text both keep the button's own content color; the error color is reserved for
+     * deleteButtonLabel.
      */
     internal val detachGarageButtonLabel: @Composable (RowScope.() -> Unit) =
         composableLambdaInstance(
             -356158373,
             false,
             @Composable { it: RowScope ->
-                androidx.compose.material3.Text(
-                    stringResource(R.string.detach_garage),
+                it.EditFormActionLabel(
+                    text = stringResource(R.string.detach_garage),
+                    icon = Icons.Default.Warning,
                 )
             },
         ) as @Composable (RowScope.() -> Unit)
@@ -378,8 +400,8 @@
             1765239404,
             false,
             @Composable { it: RowScope ->
-                androidx.compose.material3.Text(
-                    stringResource(R.string.cancel),
+                it.EditFormActionLabel(
+                    text = stringResource(R.string.cancel),
                 )
             },
         ) as @Composable (RowScope.() -> Unit)
@@ -392,9 +414,52 @@
             -346667093,
             false,
             @Composable { it: RowScope ->
-                androidx.compose.material3.Text(
-                    stringResource(R.string.cancel),
+                it.EditFormActionLabel(
+                    text = stringResource(R.string.cancel),
                 )
             },
         ) as @Composable (RowScope.() -> Unit)
 }
+
+/**
+ * Draws the content of one edit form action button: an optional leading icon, then the label.
+ *
+ * It emits the icon, a gap and the text as siblings instead of wrapping them in a layout of its
+ * own, so it needs the RowScope receiver that button content already has.
+ *
+ * The text stays on one line and ends in an ellipsis when the row is too narrow. The row measures
+ * the icon and the gap first, so the text is limited to the width they leave over.
+ *
+ * Leave color unspecified to keep the button's own content color for both the icon and the text.
+ */
+@Composable
+private fun RowScope.EditFormActionLabel(
+    text: String,
+    icon: ImageVector? = null,
+    color: Color = Color.Unspecified,
+) {
+    if (icon != null) {
+        Icon(
+            imageVector = icon,
+            // The text next to the icon already names the action, so a description here would make
+            // a screen reader announce it twice.
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .size(ButtonDefaults.IconSize)
+                    .align(Alignment.CenterVertically),
+            // Icon draws without any tint when given an unspecified color, while Text falls back
+            // to the content color. Resolve it here so that the two match.
+            tint = color.takeOrElse { LocalContentColor.current },
+        )
+        Spacer(
+            modifier = Modifier.width(ButtonDefaults.IconSpacing),
+        )
+    }
+    Text(
+        text,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
